The card screen listener and the options-sheet listener choose their action by a bare number, and every number they do not expect falls into the last, destructive branch. On the card screen, anything other than 0 or 1 logs the user out. In the sheet, anything other than 0 or 1 offers to remove the card. A wrong number at a call site should fail loudly where the listener is built, not sign someone out or delete a card. The valid kinds and the card limit should also read as named values instead of bare numbers.

The listener has two sets of actions chosen by its constructor, and within each set a plain int `kind` picks the action. On the card screen, `onClick` switches on `kind`: `case 0` navigates back and `case 1` runs the add-card check. A `default` branch handles everything else, and its own comment says so: "Any kind other than 0 or 1 logs out, not only 2." The sheet path behaves the same way. `onSheetClick` maps `case 0` and `case 1` to `activateCard`, and its `default` opens the remove dialog, whose confirm callback calls `removeCard(card, CardAction.INITIAL)`.

So the most consequential action in each set is reached by falling through, not by being asked for. The constructors store whatever int they are given. The real call sites pass 0, 1 and 2: the card screen passes 1 and 2, and the options sheet passes 0, 1 and 2 for its three buttons. Nothing stops a future button wired with 3, or an off-by-one, from silently turning into a logout or a card removal. That is the weakness I want to close. These two actions are the ones a user least wants by accident.

I want every accepted kind named explicitly and every other kind refused. I am adding public int constants for the six meanings: three screen kinds at 0, 1 and 2, and three sheet kinds at 0, 1 and 2. I am also adding a private helper that both constructors call. It returns the kind when it lies between 0 and a last-kind constant of 2, and throws `IllegalArgumentException` otherwise. With that in place, the `default` in each switch stops being an action. Logout becomes an explicit `case SCREEN_LOGOUT`, and removal becomes `case SHEET_REMOVE_CARD`. A new `default` throws `IllegalStateException` naming the kind. After the constructor check it is unreachable, but it keeps the switch honest if the range ever widens without a matching case.

I considered two alternatives. An enum would be the textbook answer, but the constructors take `int`, the `kind` field is public and final, and callers write `LibraryCardClickListener(this, 1)`. Changing the parameter type would break every call site, and I want those lines to compile and behave exactly as today. Splitting the class into a screen listener and a sheet listener would also remove the overloaded meaning of `kind`. It is a much larger move, though, and the callers construct this class by name. Named int constants plus a range check keep the public shape intact and still remove the fall-through. Callers can switch to the constants whenever they like, because the values are the ones they already pass.

I am validating in the constructors, not only in the switches, so that a wrong kind fails where the listener is wired. If only the switch rejected it, the failure would surface on a tap, possibly long after the screen was built and only on the one button that is wrong. A constructor failure shows up the moment the listener is built: for the options sheet, that is when its buttons are wired, while the card screen builds each listener right before it calls onClick.

The sheet constructor needs care with ordering. Today it assigns `kind` first and then calls `sheet.requireParentFragment()` and casts the result to `LibraryCardFragment`. I keep the check in the assignment position, so it runs before the parent lookup. For valid kinds nothing changes: the check passes and the same parent lookup and cast follow, with the same exceptions when the sheet is detached or its parent is the wrong type. For an invalid kind on a detached sheet, the caller now sees the kind error rather than the parent error. I think that is the more useful message, since the kind is the real mistake there.

The magic number in the add-card branch gets the same treatment. The condition `(list != null ? list.size() : 0) >= 8` becomes a comparison against a private constant holding 8. The comment above it currently says "with 8 or more cards" and gives 7 cards as the example that still navigates. I am updating it to name the constant while keeping the value 8 and the example, because both stay true. A missing list still counts as zero, and the snackbar still uses the view model's error message.

Here is the first example. A card-screen listener is built with kind 3. Today construction succeeds, and a click reaches `default`. That branch reads `logoutUtility`, throws the uninitialized-property exception if it is null, and otherwise logs out; the callback then calls `onLoggedOut`, starts `OnboardingActivity` and finishes the activity. Under the new lines, construction itself throws `IllegalArgumentException` with "Unknown library card click kind: 3", and no click handler ever exists. Kind -1 on a sheet is the second example. Today a click dismisses the sheet and, if it has a card, opens the remove dialog. Now construction throws before the parent is even looked up.

For the kinds callers actually use, behaviour is unchanged. A sheet listener with kind 2 and a non-null card still dismisses the sheet first. It still returns early when `getLibraryCard()` is null, and it still opens `showInputDialog` with the options card's remove dialog value. Confirm still calls `removeCard` with `CardAction.INITIAL`, and cancel still does nothing. The only difference is that it gets there through a named case instead of the default. A screen listener with kind 1 and seven cards still navigates to the `PresenterRoute` for `Presenter.LIBRARY_CARD` with `NavigationTransition.FROM_LIBRARY_CARD`. With eight cards it still shows the snackbar and breaks out.

Comments have to follow the behaviour. The file header says kind picks an action within a set. I am extending it to say each set has exactly three kinds, 0 to 2, and that any other value is refused at construction instead of falling through to logging out or removing a card. The class Javadoc gains a sentence pointing at the SCREEN_ and SHEET_ constants and the `IllegalArgumentException`. The "Any kind other than 0 or 1 logs out" comment is now false, so it goes. The remove comment and the "Using the card and signing in again both activate it with the same call" comment stay, because both remain accurate.

Some things I am deliberately leaving alone. The sheet still dismisses before the null-card check. The logout flow, the snackbar length and the shared `activateCard` call for use and sign-in-again stay exactly as they are. Those are separate questions, and changing them would alter what the buttons do today.

A test should pin down the contract at both ends. Constructing the screen listener with 0, 1 and 2 succeeds, and 3 and -1 throw `IllegalArgumentException`. The sheet constructor rejects an out-of-range kind even before it is attached. The add-card boundary holds at exactly 7 versus 8 cards, with a null list treated as empty. Kind 2 on the screen still reaches `logoutUtility.logout`, and kind 2 on the sheet still shows the remove dialog rather than removing immediately. A further test should check that each public constant equals the number callers already pass, so code written against either form means the same thing.

@@ -1,6 +1,8 @@
 /*
  * The constructor used decides which set of actions applies, and kind picks one within it: without
- * a sheet, the switch in onClick runs; with a sheet, every click goes to onSheetClick. Both paths
+ * a sheet, the switch in onClick runs; with a sheet, every click goes to onSheetClick. Each set has
+ * exactly three kinds, 0 to 2, and both constructors refuse any other value, so a wrong kind fails
+ * where the listener is built instead of falling through to logging out or removing a card. Both paths
  * act through the card screen fragment, whose view model, navigation, binding and logout utility
  * carry out the action, so these must be ready before a click arrives.
  */
@@ -26,9 +28,27 @@
 /**
  * The card screen's buttons (kind 0 close, 1 add a card, 2 log out) and, built with the
  * card-options sheet, the sheet's (kind 0 use the card, 1 sign in again with it, 2 remove it,
- * once confirmed).
+ * once confirmed). The SCREEN_ and SHEET_ constants name these kinds; any other kind is refused
+ * with an IllegalArgumentException when the listener is built.
  */
 public final class LibraryCardClickListener implements View.OnClickListener {
+    /** Card screen: close the screen. */
+    public static final int SCREEN_CLOSE = 0;
+    /** Card screen: add a card, unless the list already holds MAX_CARDS cards. */
+    public static final int SCREEN_ADD_CARD = 1;
+    /** Card screen: log out and start over at onboarding. */
+    public static final int SCREEN_LOGOUT = 2;
+    /** Options sheet: use the sheet's card. */
+    public static final int SHEET_USE_CARD = 0;
+    /** Options sheet: sign in again with the sheet's card. */
+    public static final int SHEET_SIGN_IN_AGAIN = 1;
+    /** Options sheet: remove the sheet's card, once confirmed. */
+    public static final int SHEET_REMOVE_CARD = 2;
+    /** The number of cards at which adding another is refused. */
+    private static final int MAX_CARDS = 8;
+    /** The highest kind either set accepts; both sets run from 0 to this value. */
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final LibraryCardFragment fragment;
     /**
@@ -38,17 +58,29 @@
     public final unnamed.LibraryCardOptionsFragment sheet;
 
     public LibraryCardClickListener(LibraryCardFragment libraryCardFragment, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.fragment = libraryCardFragment;
         this.sheet = null;
     }
 
     public LibraryCardClickListener(unnamed.LibraryCardOptionsFragment sheet, int kind) {
-        this.kind = kind;
+        // Checked before the parent lookup, so a wrong kind is reported as such.
+        this.kind = checkKind(kind);
         // requireParentFragment throws if the sheet has no parent, and the cast fails unless that
         // parent is a LibraryCardFragment, so the sheet must already be attached.
         this.fragment = (LibraryCardFragment) sheet.requireParentFragment();
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns kind if it names one of the three actions of either set, so neither switch ever
+     * reaches an action by falling through.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown library card click kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -58,16 +90,16 @@
             return;
         }
         switch (this.kind) {
-            case 0:
+            case SCREEN_CLOSE:
                 NavigationHelper.navigateBack(this.fragment);
                 break;
-            case 1:
+            case SCREEN_ADD_CARD:
                 LibraryCardFragment libraryCardFragment = this.fragment;
                 List list = (List) libraryCardFragment.getViewModel().getCards().getValue();
-                // A missing card list counts as zero; with 8 or more cards the snackbar shows the
-                // view model's error message instead of navigating, e.g. 7 cards still opens the
-                // add-card route.
-                if ((list != null ? list.size() : 0) >= 8) {
+                // A missing card list counts as zero; with MAX_CARDS (8) or more cards the snackbar
+                // shows the view model's error message instead of navigating, e.g. 7 cards still
+                // opens the add-card route.
+                if ((list != null ? list.size() : 0) >= MAX_CARDS) {
                     FragmentLibraryCardBinding binding = libraryCardFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,8 +110,7 @@
                 }
                 NavigationHelper.navigate(this.fragment, new PresenterRoute(Presenter.LIBRARY_CARD, NavigationTransition.FROM_LIBRARY_CARD));
                 break;
-            // Any kind other than 0 or 1 logs out, not only 2.
-            default:
+            case SCREEN_LOGOUT:
                 LibraryCardFragment libraryCardFragment2 = this.fragment;
                 LogoutUtility logoutUtility = libraryCardFragment2.logoutUtility;
                 if (logoutUtility == null) {
@@ -95,6 +126,9 @@
                     return Unit.INSTANCE;
                 });
                 break;
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 2.
+                throw new IllegalStateException("Unknown library card screen kind: " + this.kind);
         }
     }
 
@@ -109,17 +143,20 @@
         }
         switch (this.kind) {
             // Using the card and signing in again both activate it with the same call.
-            case 0:
-            case 1:
+            case SHEET_USE_CARD:
+            case SHEET_SIGN_IN_AGAIN:
                 viewModel.activateCard(card);
                 break;
-            default:
+            case SHEET_REMOVE_CARD:
                 // Removing asks first (the page's remove dialog): Confirm removes, Cancel keeps it.
                 ContextUtilsKt.showInputDialog(this.fragment.requireContext(), this.fragment.getOptionsCard().getRemoveDialog().getValue(), null, dialog -> {
                     viewModel.removeCard(card, CardAction.INITIAL);
                     return Unit.INSTANCE;
                 }, dialog -> Unit.INSTANCE);
                 break;
+            default:
+                // Unreachable: the constructors accept only kinds 0 to 2.
+                throw new IllegalStateException("Unknown library card sheet kind: " + this.kind);
         }
     }
 }
